The authorization login screen locks the get-code button for 60 seconds after each code is sent, but that lock is lost whenever Android recreates the activity, for example on rotation. The automatic code request is already skipped on recreation, yet the rebuilt screen shows the get-code button enabled straight away, so the user can request another SMS within seconds of the last one. The lock should survive recreation: the rebuilt screen should keep the button disabled and count down only the time still left. If the lock has already run out, the button should simply be enabled.

Today `startCountDown` disables `getCodeButton` and builds a `CountDownButtonTimer` for a fixed 60000 ms with 1000 ms ticks. The timer object lives only in the activity instance. `onDestroy` cancels it and sets it to null. `onSaveInstanceState` writes only `authInfoJson` and the `AuthInfo`, so nothing about the countdown reaches the bundle. When the activity is rebuilt, `isRecreated` stops `initData` from sending a second code. That is correct. But no timer is running, so the get-code button comes back in its default enabled state and the 60 second limit is quietly broken.

The gap needs two things. The moment the lock ends has to be saved, and the countdown has to start again from the time that is left. I will keep a `countDownEndTime` field and set it whenever a countdown starts. I will measure it with `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock can move when the user or the network changes the time, and that could shorten or stretch the lock. Elapsed realtime is monotonic and keeps running while the process is killed and restored, which is exactly the case a saved-state bundle covers. Saved activity state does not survive a reboot, so the reset of that clock at boot does not matter here. This needs one new import, `android.os.SystemClock`.

The restore belongs in `onRestoreInstanceState`. That method already reads the bundle and runs after `onCreate`, so `initView` has already found `getCodeButton` by then. I could also read the value in `onCreate` from `savedInstanceState`. But that would split the bundle handling across two methods, and the existing comment already explains that `onRestoreInstanceState` is where saved values take over. I will extend that comment so it mentions the countdown as well.

I will not try to serialize the timer or pass it across instances. The timer holds the old button, and `onDestroy` cancels it on purpose so its ticks never touch a dead view. Starting a fresh `CountDownButtonTimer` on the new button with the remaining milliseconds is simpler and keeps that cancellation correct.

To support a partial countdown, `startCountDown` needs a duration. It is public, so other code may call it with no arguments. I will keep `startCountDown()` unchanged for callers and have it delegate to a private `startCountDown(long millisInFuture)` with a new `COUNT_DOWN_MILLIS` constant of 60000L. `requestVerifyCode` keeps calling the no-argument form, so a freshly sent code still locks the button for the full 60 seconds with 1000 ms ticks. The comment that counts 60 ticks becomes true only for the full lock, so I will reword it.

When the timer reports `isEnable` as true in its finish callback, I will reset `countDownEndTime` to 0 next to re-enabling the button. Then a later save writes 0 and nothing is resumed. I leave the false branch alone, because the callback's meaning there is defined by the timer class and the present code ignores it. Even if the field were left stale, the restore only resumes when the remaining time is positive, so an expired end time does no harm. `onDestroy` does not clear the field. `onSaveInstanceState` runs before destruction, so by the time the timer is cancelled the value is already in the bundle.

On restore I read `tempCountDownEndTime` with a default of 0L. An older bundle without the key then behaves as "no lock". I subtract the current elapsed realtime and call `startCountDown(remaining)` only when the end time is set and the remainder is above zero. If the value is zero or negative, the button keeps its default enabled state and `countDownEndTime` stays 0.

Here is an example. Suppose a code is sent when elapsed realtime is 100000 ms, so the end time becomes 160000. With the present lines, a rotation at 122000 gives a new screen with an enabled button, and a tap sends a second SMS straight away. With the new lines, the remainder is 160000 − 122000 = 38000 ms. A 38000 ms timer starts with 1000 ms ticks and the button stays disabled until it finishes. If the rotation happens at 170000 instead, the remainder is −10000, nothing is started, and the button is enabled, which is the same as today.

Nothing else changes. The login parameters, the code request, the auto-request suppression and the stored `AuthInfo` bundle keys stay as they are. The new bundle key is local to this activity's saved state and is not sent to any server. The class header comment should also say that a recreated screen resumes the remaining lock.

A test should send a code, recreate the activity partway through the lock, and check that the get-code button is disabled with a shorter countdown running. It should also check that no second `sendVerifyCode` call was made. A second case should recreate the activity after the lock has ended and expect the button to be enabled. A third should confirm that a fresh send still starts the full 60 second lock.

@@ -6,12 +6,14 @@
  * code and sends it, with device details from buildLoginParams, to the login service. On success
  * the login entity and auth info are stored, push is registered and the main screen opens. Each
  * successfully sent code locks the get-code button for 60 seconds, and onDestroy cancels that
- * timer.
+ * timer. The end of the lock is kept in the saved state, so a recreated screen resumes the
+ * remaining lock instead of re-enabling the button at once.
  */
 package com.bradeno.sdk.party;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,7 +72,15 @@
 	 * "1" means the login name is a mobile number; "0" means it is a party id.
 	 */
 	private String isMobileNumber = "1";// 登录名是否为手机号
+	/**
+	 * Length of the lock started by each successfully sent code.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000L;
 	private CountDownButtonTimer countDownTimer;// 定时器
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when no lock is running.
+	 */
+	private long countDownEndTime;
 	private String authInfoJson;
 	private AuthInfo authInfo;
 	private String memberId;
@@ -98,10 +108,16 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// onRestoreInstanceState runs after onCreate, so these saved values replace whatever
-		// initData parsed from the intent.
+		// initData parsed from the intent. A lock that was still running is resumed for the time
+		// left, so recreation does not re-enable the get-code button early.
 		if (savedInstanceState != null) {
 			authInfoJson = savedInstanceState.getString("tempAuthInfoJson");
 			authInfo = (AuthInfo) savedInstanceState.getSerializable("tempAuthInfoEntity");
+			long savedEndTime = savedInstanceState.getLong("tempCountDownEndTime", 0L);
+			long remaining = savedEndTime - SystemClock.elapsedRealtime();
+			if (savedEndTime > 0L && remaining > 0L) {
+				startCountDown(remaining);
+			}
 		}
 	}
 
@@ -112,6 +128,8 @@
 		// The whole AuthInfo goes into the bundle as a Serializable, matching the cast made on
 		// restore.
 		outState.putSerializable("tempAuthInfoEntity", authInfo);
+		// 0 when no lock is running, which the restore treats as nothing to resume.
+		outState.putLong("tempCountDownEndTime", countDownEndTime);
 	}
 
 	@Override
@@ -367,15 +385,25 @@
 	 * 验证码定时器
 	 */
 	public void startCountDown() {
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * 按剩余时长启动验证码定时器
+	 */
+	private void startCountDown(long millisInFuture) {
 		getCodeButton.setEnabled(false);
-		// Runs for 60000 ms with a tick every 1000 ms, which is 60 ticks; the button is passed in
-		// so the timer can drive it.
-		countDownTimer = new CountDownButtonTimer(60000L, 1000L, getCodeButton,
+		// Remembers when the lock ends so a recreated screen can resume it.
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		// Ticks every 1000 ms, so a full 60000 ms lock is 60 ticks; the button is passed in so
+		// the timer can drive it.
+		countDownTimer = new CountDownButtonTimer(millisInFuture, 1000L, getCodeButton,
 				new CountDownButtonTimer.FinishCallback() {
 					@Override
 					public void onFinish(boolean isEnable) {
 						// The button is re-enabled only when the timer reports isEnable as true.
 						if (isEnable) {
+							countDownEndTime = 0L;
 							getCodeButton.setEnabled(true);
 						}
 					}
